When a post has neither a title nor a body, the post text view hides both of its text children but keeps itself visible. The card then still lays out an empty block where the text would be: the view's own padding, plus any margins the card gives it, show up as a blank gap. Text-less posts (images or videos without a caption) should get no space for the text area at all. When the view is reused for a post that does have text, it must show again as it does today.

Right now setup treats the title and the body separately. For each one it checks TextUtils.isEmpty on the post's string. An empty part gets GONE. A non-empty part gets VISIBLE, then the text, the hashtag, mention and URL listeners and the accent colours for hashtags and mentions, and finally link(). The DiscoverPostTextView itself is never touched. Its visibility stays whatever it was, normally VISIBLE, even when both children have just been set to GONE.

That is the gap. A RelativeLayout whose children are all GONE still takes part in layout. With wrap_content it collapses to its padding, and the margins it gets from the card still apply. The image, text and video card delegates all call postTextView.setup(post, community, listener). A media post with no caption therefore probably shows an empty strip below or above the media. The view has no way of saying "there is nothing to show here".

What I want is simple. After both parts are bound, if neither is shown, the whole view goes GONE. If at least one is shown, it goes VISIBLE. The VISIBLE half matters as much as the GONE half. These views sit in card view holders that get recycled across posts, so a view hidden for a caption-less post must come back when it is bound to a post with text. Setting visibility on every call, in both directions, also matches how the children are already handled: each branch sets GONE or VISIBLE explicitly rather than assuming a previous state.

To know whether anything was shown, I need the outcome of each branch. The two branches are already the same code with title swapped for body, and their comments even say the body "follows the same order". So I am folding them into one private helper. It takes the LinkedTextView, the text, the community and the listener, does exactly what each branch did, and returns whether the part is visible. setup then calls it twice and combines the two results with a single setVisibility on the view itself. The helper keeps the order: visibility, text, the three listeners, the two colours, and link() last. Each part renders exactly as before. The existing comments about TextUtils.isEmpty, GONE versus INVISIBLE and link() running last move into the helper, reworded so they talk about "a part" rather than the title only.

I considered leaving the branches inline and adding two booleans. That would repeat the same assignments in four places and make the final condition easy to get out of step with the branches. I also considered letting each delegate hide postTextView itself. That would spread the same emptiness check over three callers and duplicate knowledge the view already has.

Two examples make the effect concrete. Take post.title "Hello" and post.body null. Today the title is visible and linked, the body is GONE, and the view stays VISIBLE. Afterwards the helper returns true for the title and false for the body, and the view is set VISIBLE. The output is identical. Now take post.title "" and post.body null. Today both children become GONE but the view remains VISIBLE with its padding. Afterwards both calls return false and the view becomes GONE, so the card lays out as if the text area did not exist. Binding that same view next to a post with body "see #tag" makes it VISIBLE again, with the body linked in the accent colour.

The text parameter is a String, matching how post.title and post.body are passed to TextUtils.isEmpty and setText today. The header comment says each part is hidden when empty, so it needs a clause about the whole view being hidden when both are. Callers do not change. setup keeps its signature, and the only difference they notice is the view's own visibility for posts with no text. If a delegate sets postTextView's visibility itself before calling setup, setup now overrides it. That probably does not happen, but it should be checked.

A test should bind a post with both parts empty and assert that the view is GONE. It should then bind a post with only a body and assert that the view and the body are VISIBLE while the title is GONE. A third case should bind a post with only a title, so that both arms of the combined condition are covered, and confirm that listeners and link colours are still applied to whichever part is shown.

@@ -3,7 +3,8 @@
  * view_discover_post_text. The constructor chain inflates the layout and binds the children, and
  * setup must be called afterwards to fill them. Each part is hidden when empty. Otherwise it gets
  * the text, the interaction listener for hashtags, mentions and URLs, and the community accent
- * colour for hashtag and mention links.
+ * colour for hashtag and mention links. When both parts are empty the whole view is hidden too, so
+ * a card without text keeps no space for it.
  */
 package com.pelbetra.base.views;
 
@@ -37,6 +38,29 @@
     init();
   }
 
+  // Fills one part and returns whether it is shown, so setup can hide the whole view when neither
+  // part has anything to display.
+  private boolean bindPart(LinkedTextView view, String text, Community community,
+      PostCardView.OnInteractionListener listener) {
+    // TextUtils.isEmpty treats null and an empty string alike, so a part with neither kind of
+    // text is hidden.
+    if (TextUtils.isEmpty(text)) {
+      // GONE takes the part out of layout, unlike INVISIBLE, which would keep its space.
+      view.setVisibility(GONE);
+      return false;
+    }
+    view.setVisibility(VISIBLE);
+    view.setText(text);
+    view.setOnHashtagListener(listener);
+    view.setOnMentionListener(listener);
+    view.setOnUrlListener(listener);
+    view.setHashtagLinkColor(community.getAccentColor());
+    view.setMentionLinkColor(community.getAccentColor());
+    // link() runs last, after the text, listeners and colours are set.
+    view.link();
+    return true;
+  }
+
   private void init() {
     // Inflating with this view as root attaches the layout's children to it, and binding against
     // that result fills title and body.
@@ -44,35 +68,11 @@
   }
 
   public void setup(Post post, Community community, PostCardView.OnInteractionListener listener) {
-    // TextUtils.isEmpty treats null and an empty string alike, so a post with neither kind of
-    // title hides the view.
-    if (TextUtils.isEmpty(post.title)) {
-      // GONE takes the title out of layout, unlike INVISIBLE, which would keep its space.
-      title.setVisibility(GONE);
-    } else {
-      title.setVisibility(VISIBLE);
-      title.setText(post.title);
-      title.setOnHashtagListener(listener);
-      title.setOnMentionListener(listener);
-      title.setOnUrlListener(listener);
-      title.setHashtagLinkColor(community.getAccentColor());
-      title.setMentionLinkColor(community.getAccentColor());
-      // link() runs last, after the text, listeners and colours are set; the body branch below
-      // follows the same order.
-      title.link();
-    }
+    boolean hasTitle = bindPart(title, post.title, community, listener);
+    boolean hasBody = bindPart(body, post.body, community, listener);
 
-    if (TextUtils.isEmpty(post.body)) {
-      body.setVisibility(GONE);
-    } else {
-      body.setVisibility(VISIBLE);
-      body.setText(post.body);
-      body.setOnHashtagListener(listener);
-      body.setOnMentionListener(listener);
-      body.setOnUrlListener(listener);
-      body.setHashtagLinkColor(community.getAccentColor());
-      body.setMentionLinkColor(community.getAccentColor());
-      body.link();
-    }
+    // With neither part shown the whole view leaves layout, so its padding does not show as an
+    // empty gap. Views are reused across posts, so the visible case is set explicitly as well.
+    setVisibility(hasTitle || hasBody ? VISIBLE : GONE);
   }
 }
